A confirmation answer is accepted as soon as both of its keys are present, whatever they hold. A negative count of logged items, or an id that is empty or only whitespace, ends up in an object that looks like a successful confirmation, and nobody notices until something later shows the count or uses the id. Such answers should be refused while they are being decoded, with an error that says which value is wrong. A count of zero, an empty list of ids, and a count that differs from the number of ids must keep working as today.

The constructor of ConfirmResponseDto checks one thing: that bits 1 and 2 are both set in seen. Once the mask reaches 3, it copies loggedCount and logItemIds straight into the public fields. Presence is therefore enforced and content is not. The type describes how many items were logged and which ids they got, yet nothing stops it from carrying values that cannot mean either of those things.

Two kinds of value are wrong whatever the service intends. A count below zero cannot be a number of logged items, and an id that is empty or only whitespace cannot identify one. A zero count or an empty list is different: a confirmation that logs nothing is odd but coherent, so both have to stay valid.

Take seen 3, loggedCount -2 and a list holding "a1". Today 3 & 3 equals 3, the mask check passes, and the object is built with loggedCount at -2. With the new check, the constructor throws an IllegalArgumentException with the text "loggedCount must not be negative, was -2". Now take seen 3, loggedCount 2 and the ids "a1" and " ". Today that is stored as it comes; afterwards it fails with "logItemIds has a blank id at position 1", the position being counted from zero. With "a1" and "b2" both versions build the same object.

This matters because the object travels. confirmFoodRecognition returns it wrapped in an ApiResponse, and logMeal in the scan repository hands a ConfirmResponseDto on to its own callers. By the time a bad count or id causes trouble, it is probably far from the response that brought it in, and the cause is hard to trace. Decoding is the last point where the failure can still name the offending key.

I put the checks in the constructor and not in the decoding code. The class comment says the mask constructor is the only one and that instances come from decoding, so a rule placed there covers every instance. It also sits next to the existing rule about missing keys, which keeps everything that makes an answer unacceptable in one place. The mask check stays first: when a key is absent, its argument is only a placeholder, and the missing-key error is the more useful one.

The tempting alternative is to repair the values, raising a negative count to zero or dropping blank ids. I don't want that. A repaired answer would claim something the service never said, and dropping an id would quietly change the list without telling anyone. The constructor already refuses an incomplete answer outright, and refusing a nonsensical one follows the same policy.

I also considered requiring loggedCount to equal the size of logItemIds, and decided against it. Nothing in these lines promises one id per logged item, and the service may well count items it returns no id for. Enforcing equality could break confirmations that are fine today. Repeated ids stay accepted for the same reason: I can't tell from here that they are wrong, whereas a blank one plainly is.

For the exception I use IllegalArgumentException from the standard library. As far as I know, the serialization library's own decoding exceptions extend it, so a handler that catches the general type covers both. A handler that catches only the narrower serialization type would miss the new failures, so what surrounds logMeal still has to be checked. There is a cost too: the service may already have logged the meal when its answer is refused, and a user who retries could log it twice. The same risk already exists for an answer with a missing key, and I accept it here over passing on a broken result.

The blank test uses trim().isEmpty(), which works on any Java level the app might target, unlike isBlank. It treats spaces, tabs and line breaks as blank but not a non-breaking space, which is enough for this purpose. The list is a raw List, so each element is cast to String; the class comment describes the list as strings, so the cast should hold for anything decoded. The list itself is stored as received, with no trimming, so an id with stray spaces around real text keeps them.

The comments need to follow. The class comment names presence as the only condition, and the constructor's says that a mask of 3 passes, which will no longer be the whole story. Tests should pin down that -1 is rejected and 0 accepted, that "" and a whitespace-only id are rejected with the right position, and that an empty list decodes. They should also cover a count that differs from the number of ids, and a payload with a negative count and no logItemIds, which must still report the missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds the service's answer to a confirmation: a count of logged items and a list of string ids.
  * The nested $serializer reads the two keys in any order into a bit mask, and the mask constructor
- * refuses to build the object unless both keys were present. The string list is handled by an
+ * refuses to build the object unless both keys were present, the count is zero or more and no id is
+ * blank. The string list is handled by an
  * ArrayListSerializer kept at index 1 of the static serializers array, which deserialize,
  * childSerializers and serialize all read. The only constructor is the mask one, so instances come
  * from decoding.
@@ -41,12 +42,25 @@
      * Slot 0 stays null because loggedCount is read and written with int-specific calls.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Number of items the service logged. Never negative; zero means nothing was logged.
+     */
     public final int loggedCount;
+    /**
+     * Ids of the logged items, as strings. May be empty, but holds no blank id. Its size is not
+     * compared with loggedCount.
+     */
     public final List logItemIds;
 
     /**
      * Mask bits: 1 loggedCount, 2 logItemIds. Example: a payload with only loggedCount gives 1,
-     * and 1 & 3 is not 3, so it fails; a payload with both keys gives 3 and passes.
+     * and 1 & 3 is not 3, so it fails; a payload with both keys gives 3 and goes on to the value
+     * checks.
+     *
+     * The values are checked only after the mask, so a missing key is always reported as missing
+     * and its placeholder is never judged as a value.
+     *
+     * @throws IllegalArgumentException if loggedCount is negative or logItemIds has a blank id
      */
     public ConfirmResponseDto(int seen, int loggedCount, List logItemIds) {
         // Both fields are required
@@ -54,8 +68,33 @@
             EmptySerializers.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.loggedCount = loggedCount;
-        this.logItemIds = logItemIds;
+        this.loggedCount = requireValidCount(loggedCount);
+        this.logItemIds = requireValidIds(logItemIds);
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is below zero.
+     */
+    private static int requireValidCount(int loggedCount) {
+        if (loggedCount < 0) {
+            throw new IllegalArgumentException("loggedCount must not be negative, was " + loggedCount);
+        }
+        return loggedCount;
+    }
+
+    /**
+     * Returns the same list, or throws at the first id that is empty or only whitespace. The
+     * position in the message counts from zero.
+     */
+    private static List requireValidIds(List logItemIds) {
+        int position = 0;
+        for (Object logItemId : logItemIds) {
+            if (((String) logItemId).trim().isEmpty()) {
+                throw new IllegalArgumentException("logItemIds has a blank id at position " + position);
+            }
+            position++;
+        }
+        return logItemIds;
     }
 
     @Override
@@ -106,6 +145,12 @@
             return EmptySerializers.EMPTY;
         }
 
+        /**
+         * Reads one confirmation answer. The constructor has the last word on it: an answer with a
+         * missing key, a negative count or a blank id is refused instead of returned.
+         *
+         * @throws IllegalArgumentException if loggedCount is negative or logItemIds has a blank id
+         */
         @Override
         public final ConfirmResponseDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter("decoder", decoder);
